Backup export and import run in a foreground service whose notification always reads "Export/Import in Progress..." whatever is running, and which vanishes when the service stops. A user who leaves the app during a long export or import never learns whether it worked, or why it failed, unless they reopen the backup screen in time to catch the broadcast. The ongoing notification should say which operation is running. Exports and imports should leave a tappable notification with the outcome: success with a short detail, or failure with the same reason the broadcast carries. Broadcasts themselves must stay exactly as they are.

Today onStartCommand builds one notification before it even looks at the intent. It creates the channel on API 26 and above, builds a NotificationCompat with the fixed title "Export/Import in Progress...", and calls startForeground with id 900026. Only after that does it read the "task" extra and schedule one of four runnables. Whether the service is exporting, importing a zip, copying a picked file into the cache or deleting a backup, the user sees the same words.

The worse gap is at the end. Every task finishes by sending a package-limited broadcast with status 2001 or 4001 and then calling ServiceStopper.stopService. Stopping the service takes the foreground notification away with it, so the only record of the outcome is the broadcast. The broadcast reaches only receivers that are registered at that moment, which in practice means the backup screen is open. An export that fails on a missing session token, or an import of a zip with no userData entry, simply disappears when the user has switched to another app.

I want two things. First, the ongoing notification should name the task. Second, tasks 0 and 1, the export and the import, should post a separate notification that outlives the service and states the result. The copy into the cache (task 6) is a preparatory step that the user drives from the screen, and the delete (task 7) is instant. Outcome notifications for those would be noise, so I keep them to export and import.

The channel creation currently lives inline in onStartCommand, but the outcome notification is posted from worker threads inside static nested classes, which have no service instance. A notification posted to a channel that does not exist on API 26 and above is dropped. So I move channel creation into a static helper that takes a Context and call it both from onStartCommand and before posting an outcome. The channel id becomes a static constant. serviceName is set from it, so the builder in onStartCommand, which still passes serviceName, and the channel always agree. The field stays public and keeps its value "Export/Import Service". The PendingIntent to AExport moves into a helper too, with a request code parameter.

The request code matters. The existing PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT. If the outcome notification reused code 0, the new PendingIntent would cancel the one the in-progress notification still holds. The outcome notification therefore uses request code 1 with the same flags. Its notification id is likewise 900027 rather than 900026. The foreground notification's id is removed when the service stops, and posting the result under that id right before the stop would let the stop wipe it.

For the title of the ongoing notification I compute the requested task before building. When the intent is null or has no "task" extra I pass -1, and that maps to the old generic title. Ids 0, 1, 6 and 7 map to "Exporting backup...", "Importing backup...", "Copying backup file..." and "Deleting backup...". Anything else keeps "Export/Import in Progress...". startForeground still runs before the early-exit check, so a service started with startForegroundService still satisfies the platform. The rest of onStartCommand, including the switch and the START_NOT_STICKY return, is unchanged.

The outcome helper ignores every task id except 0 and 1. That lets me call it from the shared sendFailure without sendFailure caring which task it serves. UriImportTask also calls sendFailure on I/O errors, and for task 6 the helper returns without posting anything. sendFailure now broadcasts, then posts the outcome with String.valueOf(thrown) as the text, then stops the service. The broadcast content and its order relative to the stop are untouched. The whole posting step is wrapped so that a RuntimeException from the notification manager is printed and swallowed. A notification problem must never replace a 4001 or 2001 broadcast, or skip the stop.

ZipImportTask has five places that inline the same four lines: put status 4001, put a message, broadcast, stop; all but the last then return. These are the bad-entry exception during scanning, the two catches around resolveEntryPath, the "Required Android O" fallback and "Backup data not found". Each now also needs the notification. Rather than add a sixth line to each, I fold them into one private method on the task that does the 4001 broadcast, the outcome notification and the stop. Each call site that returned keeps its own return, and each keeps its exact message text, so the results receivers see do not change. The success path broadcasts 2001 with filePathName as before. It then posts "Backup imported" with the size of backupData, the list just passed to the transaction.

For the export, the success broadcast keeps its empty result. BackupTest drives LocalExportTask directly, and the screen probably depends on that empty string, so I do not start reporting the path there. The notification, however, shows inputFile.getName(). Here is an example with no session, at 14:05 on 3 June 2024. The broadcast today and afterwards is status 2001 with result "". Today the notification simply disappears. Afterwards "Backup exported" remains with the text "export_local_14.05_03.06.24.zip".

Now a failing import of a zip whose entries are all named like photo.jpg. The scan reaches the end with a null entry. Today the receiver gets 4001 with "Backup data not found" and the foreground notification vanishes. Afterwards the broadcast is identical, and a notification titled "Backup import failed" with the text "Backup data not found" stays until tapped. Tapping it opens AExport, and it auto-cancels.

There are edge cases to consider. On Android 13 and above, posting requires the notification permission. Without it the manager drops the post quietly, which is the same condition the foreground notification already lives under, so nothing new breaks. A second export replaces the previous outcome notification, because the id is fixed, and I think that is right. Only the latest result matters. Failures thrown before ctx exists in the export or import are still reported through sendFailure with the task's own context field, as they are today.

The comments need care. The class header gains a sentence about outcome notifications. The serviceName comment now explains that the value comes from the shared constant. The comments about channels and the PendingIntent flags move with the code into the helpers. The export's "path is not reported" comment is narrowed to the broadcast, since the notification now shows the zip's name.

A test should pin down three things. Under the existing BackupTest setup, probably Robolectric, running LocalExportTask should leave a notification with id 900027 whose title is "Backup exported", while the broadcast still carries 2001 and "". A ZipImportTask on a zip without userData should leave "Backup import failed" with "Backup data not found". A FileDeleteTask or UriImportTask run should post nothing under that id.

@@ -5,7 +5,8 @@
  * a zip from a path, 6 copies a .zip from a URI into the cache directory, and 7 deletes a file.
  * Tasks report through broadcasts limited to this package on the action named after the service,
  * with status 1001 at start, 2001 on finish and 4001 on failure, and end by stopping the service
- * through ServiceStopper.
+ * through ServiceStopper. The ongoing notification names the running task, and exports and imports
+ * also leave a separate notification with their outcome once the service is gone.
  */
 package su.valvitro.memorieskeeper.services;
 
@@ -93,8 +94,8 @@
  */
 public final class ExIService extends Service implements a_2 {
     /**
-     * Serves as both the NotificationChannel id and the NotificationCompat.Builder channel id, so
-     * the two always match.
+     * Holds CHANNEL_ID, the id ensureChannel gives the NotificationChannel; onStartCommand passes
+     * it to NotificationCompat.Builder, so the two always match.
      */
     public final String serviceName;
     /**
@@ -116,8 +117,20 @@
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat;
     public static final int DEFAULT_RESULT = 0;
-
-    /** Reports a task's failure (status 4001, the throwable as its result) and stops the service. */
+    /** Channel id shared by the ongoing notification and the outcome notifications. */
+    static final String CHANNEL_ID = "Export/Import Service";
+    /** Id of the foreground notification, removed together with the service. */
+    static final int PROGRESS_NOTIFICATION_ID = 900026;
+    /**
+     * Id of the notification an export or import leaves behind; it differs from the foreground
+     * one so that stopping the service does not take it away.
+     */
+    static final int OUTCOME_NOTIFICATION_ID = 900027;
+
+    /**
+     * Reports a task's failure (status 4001, the throwable as its result), posts the outcome
+     * notification for exports and imports and stops the service.
+     */
     static void sendFailure(Context context, int taskId, Throwable thrown) {
         // The action string plus setPackage limits delivery to receivers in this app listening on
         // that action; every task builds its progress intents the same way.
@@ -127,7 +140,79 @@
         failIntent.putExtra("status", 4001);
         failIntent.putExtra("result", String.valueOf(thrown));
         context.sendBroadcast(failIntent);
+        notifyOutcome(context, taskId, false, String.valueOf(thrown));
         ServiceStopper.stopService(context);
+    }
+
+    /**
+     * Creates the notification channel; channels exist only from API 26, and below that
+     * NotificationCompat ignores the channel id. Creating an existing channel again is harmless.
+     */
+    static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Export/Import notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            Intrinsics.checkNotNull(manager);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Opens AExport when a notification is tapped. FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent for the same request code, so the ongoing and the outcome notification use
+     * different codes; FLAG_IMMUTABLE keeps the intent unmodifiable.
+     */
+    static PendingIntent openExportIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                new Intent(context, AExport.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
+        );
+    }
+
+    /** Title of the ongoing notification; unknown or missing tasks keep the generic title. */
+    static String progressTitle(int task) {
+        return switch (task) {
+            case 0 -> "Exporting backup...";
+            case 1 -> "Importing backup...";
+            case 6 -> "Copying backup file...";
+            case 7 -> "Deleting backup...";
+            default -> "Export/Import in Progress...";
+        };
+    }
+
+    /**
+     * Posts the notification that stays after an export (task 0) or import (task 1) ends; other
+     * tasks post nothing. A failure to post is printed and never changes the broadcasts.
+     */
+    static void notifyOutcome(Context context, int taskId, boolean success, String detail) {
+        String title;
+        if (taskId == 0) {
+            title = success ? "Backup exported" : "Backup export failed";
+        } else if (taskId == 1) {
+            title = success ? "Backup imported" : "Backup import failed";
+        } else {
+            return;
+        }
+        try {
+            ensureChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle(title);
+            if (detail != null && !detail.isEmpty()) builder.setContentText(detail);
+            builder.setSmallIcon(R.drawable.ic_backup);
+            builder.setContentIntent(openExportIntent(context, 1));
+            builder.setAutoCancel(true);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.notify(OUTCOME_NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,7 +220,7 @@
      * on the first getValue.
      */
     public ExIService() {
-        serviceName = "Export/Import Service";
+        serviceName = CHANNEL_ID;
         LazyKt.lazy(new RepositoryLazyProvider(this, b_2.d));
         realmHolder = new RealmManager();
         repositoryLazy = LazyKt.lazy(new BackupRepositoryProvider(this, b_2.d));
@@ -157,36 +242,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Notification channels exist only from API 26; below that NotificationCompat ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    serviceName,
-                    "Export/Import notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            Intrinsics.checkNotNull(manager);
-            manager.createNotificationChannel(channel);
-        }
-        // Tapping the notification opens AExport; FLAG_CANCEL_CURRENT replaces any earlier
-        // PendingIntent for this request code, and FLAG_IMMUTABLE keeps its intent unmodifiable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                new Intent(this, AExport.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
-        );
+        ensureChannel(this);
+        // The title names the requested task; a null intent or a missing "task" extra gives -1,
+        // which, like any unknown value, keeps the generic title.
+        int requestedTask = intent != null && intent.hasExtra("task") ? intent.getIntExtra("task", 0) : -1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, serviceName);
-        builder.setContentTitle("Export/Import in Progress...");
+        builder.setContentTitle(progressTitle(requestedTask));
         builder.setSmallIcon(R.drawable.ic_backup);
-        builder.setContentIntent(pendingIntent);
+        // Tapping the notification opens AExport; request code 0 is reserved for this one.
+        builder.setContentIntent(openExportIntent(this, 0));
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(this, CHANNEL_ID…ent)\n            .build()");
         // startForeground runs before the intent is checked, so the service is in the foreground
         // even on the early-exit path, as Android requires of a service started with
         // startForegroundService.
-        startForeground(900026, notification);
+        startForeground(PROGRESS_NOTIFICATION_ID, notification);
         // A null intent, or one without "task", stops the service at once and sends no broadcast.
         if (intent == null || !intent.hasExtra("task")) {
             stopSelf();
@@ -345,10 +415,7 @@
                     try {
                         zipEntry = zipInputStream.getNextEntry();
                     } catch (IllegalArgumentException e) {
-                        intent.putExtra("status", 4001);
-                        intent.putExtra("result", "Bad zip entry");
-                        ctx.sendBroadcast(intent);
-                        stopService();
+                        fail(intent, ctx, "Bad zip entry");
                         return;
                     }
                 }
@@ -367,16 +434,10 @@
                                 Intrinsics.checkNotNullExpressionValue(newPath, "zipFile.parentFile.toPath()");
                                 entryPath = resolveEntryPath(zipEntry, newPath);
                             } catch (RuntimeException e) {
-                                intent.putExtra("status", 4001);
-                                intent.putExtra("result", "Required Android O");
-                                ctx.sendBroadcast(intent);
-                                stopService();
+                                fail(intent, ctx, "Required Android O");
                                 return;
                             } catch (IOException e) {
-                                intent.putExtra("status", 4001);
-                                intent.putExtra("result", "Bad zip entry: " + zipEntry.getName());
-                                ctx.sendBroadcast(intent);
-                                stopService();
+                                fail(intent, ctx, "Bad zip entry: " + zipEntry.getName());
                                 return;
                             }
                             ZipCopyUtils.copyStream(
@@ -425,20 +486,17 @@
                             intent.putExtra("status", 2001);
                             intent.putExtra("result", filePathName);
                             ctx.sendBroadcast(intent);
+                            // The outcome notification reports how many records the transaction
+                            // wrote; the broadcast keeps the extracted path as its result.
+                            notifyOutcome(ctx, taskId, true, backupData.size() + " records restored");
                             stopService();
                             return;
                         }
-                        intent.putExtra("status", 4001);
-                        intent.putExtra("result", "Required Android O");
-                        ctx.sendBroadcast(intent);
-                        stopService();
+                        fail(intent, ctx, "Required Android O");
                         return;
                     }
                 }
-                intent.putExtra("status", 4001);
-                intent.putExtra("result", "Backup data not found");
-                ctx.sendBroadcast(intent);
-                stopService();
+                fail(intent, ctx, "Backup data not found");
                 }
             } catch (Throwable thrown) {
                 // Any throwable from opening, reading, parsing or writing ends here; in this
@@ -450,6 +508,18 @@
 
         public final void stopService() {
             ServiceStopper.stopService(context);
+        }
+
+        /**
+         * Ends the import with status 4001 and the message as result, shows the same message in
+         * the outcome notification and stops the service; callers still return afterwards.
+         */
+        private void fail(Intent intent, Context ctx, String message) {
+            intent.putExtra("status", 4001);
+            intent.putExtra("result", message);
+            ctx.sendBroadcast(intent);
+            notifyOutcome(ctx, taskId, false, message);
+            stopService();
         }
     }
 
@@ -551,9 +621,11 @@
                 jsonFile.delete();
                 realm.close();
                 intent.putExtra("status", 2001);
-                // Success carries an empty result; the zip's path is not reported.
+                // Success carries an empty result; the zip's path is not reported in the
+                // broadcast, and only its name appears in the outcome notification.
                 intent.putExtra("result", "");
                 ctx.sendBroadcast(intent);
+                notifyOutcome(ctx, taskId, true, inputFile.getName());
                 ServiceStopper.stopService(ctx);
             } catch (Throwable thrown) {
                 // Any throwable, including I/O errors and a null token, becomes a 4001 broadcast
